The result screen turns numbers into outcomes through three long if/else-if ladders: points into stars, the star total into a badge name, and the star count into a star image. The badge ladder repeats every bound twice across eleven branches, and the stars ladder has a dead last test and a first-branch comment explaining what the code should make obvious. The ladders are hard to read and easy to break when a band is adjusted. Each mapping should read as a short, obvious rule. Every score, badge name, stored value and image must stay exactly as it is today.

The screen makes three separate decisions based on numbers, and each one is written as a cascade of else-if branches. In onCreate the star count for a passed level comes from PlayActivity.point. The test for 1 star is point <= 6, for 2 stars it is (point <= 8) && point > 6, and for 3 stars it is point > 8. In notifyAward the new star total is checked against eleven ranges of the form newtotalstar >= X && newtotalstar < X + 10, with a final >= 100. In setStarView numStar is compared to 0, 1, 2 and 3 in turn, and each branch sets a different drawable.

None of these ladders is wrong. They are just longer and more fragile than the rules they express. In the badge ladder every lower bound repeats the upper bound of the branch before it. That redundancy is exactly where a future edit can leave a gap or an overlap when one band changes. In the stars ladder the final condition, point > 8, is always true once the two earlier tests have failed, and the middle test repeats point > 6, which the first branch has already excluded. The comment in the first branch exists only to explain which scores really reach it. That explanation belongs in one clear rule.

The badge mapping is really a table. Bands of 10 stars map to names in a fixed order, and there is one exception below 2 stars. I will write the names once as a static final String array, in band order from "newbie" to "logicmaster". The lookup then becomes "under 2 gives "00", otherwise index totalStars / 10, capped at the last entry". The names are written to shared preferences under "currentaward" and compared with the stored value, so each one must be copied exactly. I will note next to the array that these strings are stored values and must not change.

The star image mapping is also a plain table. numStar is only ever 0 to 3, and the four drawables appear in exactly that order, so an int array of the R.drawable ids indexed by numStar replaces the ladder. Today a value outside 0 to 3 would silently leave the image unchanged, while an array index would throw. But numStar is only assigned 1, 2 or 3 on a pass, starts at 0, and onCreate calls setStarView only after assigning it. The existing comment above the ladder already states this. I will extend that comment to say that numStar is therefore always a valid index.

For points to stars I do not think a table is the right idiom. The thresholds are uneven (6, then 8), and the input has no upper bound. A small static helper that tests from the top, returning 3 above 8, 2 above 6 and 1 otherwise, states the rule directly and has no dead branch. The call site in onCreate shrinks to one assignment. I will move the comment about what each score gives up to the call site, where a reader looks for it.

I considered keeping the badge logic as a chain but dropping the redundant lower bounds, since each else already implies the lower bound. That would shorten it. But it would still be eleven branches for what is arithmetic on a band index, and the order of the branches would still carry meaning. Another option is a loop over thresholds. That adds machinery without reading any better than a division. Integer division by 10 mirrors the "bands of 10" wording that the notifyAward javadoc already uses, so the code and its documentation will say the same thing.

Now the edge cases for the badge lookup. A total of 0 or 1 must give "00", and so must any negative total, because today no branch matches and the variable keeps its "00" default. The guard totalStars < 2 returns "00" before any division happens, so negative totals never reach the array. Totals from 2 to 9 give index 0, "newbie", which matches the first branch today. A total of exactly 10 gives index 1, "tiny". A total of exactly 100 gives index 10, "logicmaster". Anything above 100 is capped to index 10 by Math.min with BADGE_NAMES.length - 1, so 250 stars also gives "logicmaster", as it does now.

Here are some concrete values for the badges. With LevelSelector.numTotalStars at 20 and numStar at 3, newtotalstar is 23. Under the present lines the third range, 20 to 29, matches and gives "young". Under the new lines 23 / 10 is 2, and BADGE_NAMES[2] is "young". With a total of 105 the present lines reach the final >= 100 branch and give "logicmaster". The new lines compute min(10, 10) = 10 and index "logicmaster". With a total of 1, both versions give "00", so a first total below 2 still posts no notification.

Now some values for the stars. A passing score of 6 gives 1 star in both versions. Scores of 7 and 8 give 2 stars: today through the second branch, and in the helper because neither is above 8 but both are above 6. A score of 9 or 12 gives 3 stars in both. These stars then index STAR_IMAGES. With 2 stars that is star1black2yellow, the same drawable the == 2 branch sets today. A game test that plays level 1 with 8 points should therefore still see 2 stars, and it does not need to change.

The comment on the "00" default in notifyAward stays true. The helper still returns "00" for totals under 2, and currentStringAward is still read with "00" as its fallback. The comparison with the stored badge, the commit before the notification, the pending intent and the notification id are outside the region I am changing, and none of them depend on how newStringAward was computed. The notifyAward javadoc describes bands of 10 with "00" below 2 and the example of 23 giving "young", and the table version preserves all of that, so I will leave that javadoc as it is.

The three pieces will live in different places. The two arrays go with the other fields, just after nextlevelpressed, because they are constant data for the whole activity. The two helpers go between notifyAward and requestNewInterstitial, next to the method that uses the badge helper. I will make the helpers static because they use only their argument and the static arrays. R.drawable ids can initialise a static int array in either an app or a library module, because array initialisers do not need compile-time constants.

Nothing a caller sees should change. numStar is still set to the same value before saveLevelProgress, setStarView and notifyAward run. LevelSelector.l still gets the same setPassed and setStar calls. The saved JSON and the "currentaward" preference still receive identical strings. PlayActivity.point is still reset to 0 after being read. No public or package-visible name changes, and the activity is still started the same way from PlayActivity.

A test should pin down the boundaries of both rules, since that is where a table or helper could drift from the old ladders. For stars, the key scores are 6, 7, 8 and 9. For badges, the key totals are 1, 2, 9, 10, 99, 100 and something well above 100. Each should yield the same result as the current chain. It is also worth checking that the drawable shown for each star count is unchanged, since the order of STAR_IMAGES is now the only thing linking a count to its image.

These three mappings are the whole scope. The empty-then-else test around the notification and the parsing loop in scanningLevel have their own awkwardness, but they are not number-to-outcome ladders, and changing them here would mix purposes. Keeping the change to these three mappings keeps it easy to check that every band and every image lands where it did before.

@@ -70,6 +70,25 @@
      */
     private boolean nextlevelpressed = false;
 
+    /**
+     * Badge names for each band of 10 stars, starting with 0 to 9; the last entry covers 100 stars
+     * and above. These names are stored under "currentaward", so they must not change.
+     */
+    private static final String[] BADGE_NAMES = {
+            "newbie", "tiny", "young", "medium", "experience", "expert",
+            "super", "head", "logicexpert", "logicboss", "logicmaster"
+    };
+
+    /**
+     * Star images indexed by numStar, from 0 stars to 3 stars.
+     */
+    private static final int[] STAR_IMAGES = {
+            R.drawable.star3black,
+            R.drawable.star2black1yellow,
+            R.drawable.star1black2yellow,
+            R.drawable.star3yellow
+    };
+
 
     InterstitialAd mInterstitialAd;
 
@@ -104,16 +123,9 @@
             // Level 1 is stored at l[0]; a numberLevel outside 1 to the array length throws here.
             LevelSelector.l[numberLevel - 1].setPassed(true);
 
-            // number of stars from the points
-            if (PlayActivity.point <= 6) {
-                // Since a pass needs more than 5 points, this branch only catches 6. For example,
-                // 7 or 8 points give 2 stars, and 9 or more give 3.
-                numStar = 1;
-            } else if ((PlayActivity.point <= 8) && PlayActivity.point > 6) {
-                numStar = 2;
-            } else if (PlayActivity.point > 8) {
-                numStar = 3;
-            }
+            // number of stars from the points: a pass needs more than 5 points, so 6 gives 1 star,
+            // 7 or 8 give 2 and 9 or more give 3.
+            numStar = starsForPoints(PlayActivity.point);
             // The bonus button is hidden on a pass, so it is only offered after a failed round.
             gotoStar.setVisibility(View.INVISIBLE);
 
@@ -185,31 +197,7 @@
         // The default "00" equals the name for totals under 2, so a first total below 2 posts
         // nothing.
         String currentStringAward = appSharedPrefs.getString("currentaward", "00");
-        String newStringAward = "00";
-
-        if (newtotalstar >= 2 && newtotalstar < 10) {
-            newStringAward = "newbie";
-        } else if (newtotalstar >= 10 && newtotalstar < 20) {
-            newStringAward = "tiny";
-        } else if (newtotalstar >= 20 && newtotalstar < 30) {
-            newStringAward = "young";
-        } else if (newtotalstar >= 30 && newtotalstar < 40) {
-            newStringAward = "medium";
-        } else if (newtotalstar >= 40 && newtotalstar < 50) {
-            newStringAward = "experience";
-        } else if (newtotalstar >= 50 && newtotalstar < 60) {
-            newStringAward = "expert";
-        } else if (newtotalstar >= 60 && newtotalstar < 70) {
-            newStringAward = "super";
-        } else if (newtotalstar >= 70 && newtotalstar < 80) {
-            newStringAward = "head";
-        } else if (newtotalstar >= 80 && newtotalstar < 90) {
-            newStringAward = "logicexpert";
-        } else if (newtotalstar >= 90 && newtotalstar < 100) {
-            newStringAward = "logicboss";
-        } else if (newtotalstar >= 100) {
-            newStringAward = "logicmaster";
-        }
+        String newStringAward = awardForStars(newtotalstar);
 
         // perform re-notification
         prefsEditor.putString("currentaward", newStringAward);
@@ -243,6 +231,32 @@
             notificationManager.notify(15, nBuilder.build());
         }
 
+    }
+
+    /**
+     * Turns the points of a passed round into stars: up to 6 points give 1 star, 7 or 8 give 2 and
+     * 9 or more give 3. Callers only pass scores above 5.
+     */
+    private static int starsForPoints(int points) {
+        if (points > 8) {
+            return 3;
+        }
+        if (points > 6) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Picks the badge name for a star total, or "00" for a total under 2. The band index is the
+     * total divided by 10, capped at the last entry of BADGE_NAMES.
+     */
+    private static String awardForStars(int totalStars) {
+        if (totalStars < 2) {
+            return "00";
+        }
+        int band = Math.min(totalStars / 10, BADGE_NAMES.length - 1);
+        return BADGE_NAMES[band];
     }
 
     private void requestNewInterstitial() {
@@ -392,16 +406,8 @@
         Animation starAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.pulse5times);
         ImageView star = (ImageView) findViewById(R.id.starLevel);
         // numStar is 0 only after a failed round, and onCreate calls this method only after a
-        // pass.
-        if (numStar == 0) {
-            star.setImageResource(R.drawable.star3black);
-        } else if (numStar == 1) {
-            star.setImageResource(R.drawable.star2black1yellow);
-        } else if (numStar == 2) {
-            star.setImageResource(R.drawable.star1black2yellow);
-        } else if (numStar == 3) {
-            star.setImageResource(R.drawable.star3yellow);
-        }
+        // pass; it is always 0 to 3, so it is a valid index into STAR_IMAGES.
+        star.setImageResource(STAR_IMAGES[numStar]);
         star.startAnimation(starAnimation);
     }
 
